Forum can only open the home page of the official cafe or of a guild board. A game that wants to send a player to a particular page inside the forum, such as an event board, has to open the home page and let the player search from there. Let callers optionally say which page below the forum's home should open, for both forum types. The sign-in, configuration and do-not-show-today behaviour should not depend on the chosen page, and callers that name no page must get exactly the URL they get today.

A Forum is described by two values today: `type`, which selects the URL branch in `onLoadUrl`, and `guildId`, which stays null for Official. `Official` takes no arguments at all and `Guild` takes only the guild id. `onLoadUrl` finishes with `URLResult(url, null)`, where `url` is the address worked out for the chosen type. Nothing a caller passes in can point further into the forum, so the home page is the only possible destination.

The missing piece is therefore one more optional input, which belongs next to `guildId` in the private constructor. I call it `pagePath`, and null means the home page. I prefer a constructor argument to a mutable property because `type` and `guildId` are already fixed when the object is created, and the destination is the same sort of information. It also cannot change between creating the contents and loading them.

Existing callers constrain the shape of the constructors. Java code creates these objects with `new Forum.Official()` and `new Forum.Guild(guildId)`, and Java does not understand Kotlin default arguments. I put `@JvmOverloads` on both constructors, so the short forms remain real constructors and the longer ones become available to Java as well. Kotlin code that calls `Forum.Guild(guildId)` compiles as before, because the second parameter has a default.

For the value itself I choose a relative path and not a complete URL. A complete URL would oblige the game to know the forum's base address and the cafe or guild part, which `onLoadUrl` already works out. It would also allow the type and the address to disagree. With a relative path the caller names only what it knows, and Official and Guild share one way of using it.

Plain string concatenation would be the shortest way to join the two, but it behaves badly with ordinary input. A leading slash would produce a double slash, and a `#` in a name would cut the path short and turn the rest into a fragment. I split `pagePath` on slashes, drop the empty segments and pass each remaining one to `Uri.Builder.appendPath`, which encodes it. The consequence is that callers must supply unencoded text: a `%20` in the argument becomes `%2520`. The same encoding means that a `?` does not start a query string. The comments on `Official` and `buildPageUrl` say so, because a caller could reasonably expect otherwise.

Dot segments need a decision of their own. A web view resolves `..` before it requests the page, so `../456` below the home of cafe 123 would open a different cafe, even though the caller asked for a page inside this one. I treat a path containing a `.` or `..` segment as unusable and open the home page. Returning an error result is the alternative, but the player still asked for the forum, and its home page is more useful to them than a failure.

Take a base address B and a cafe home of `B/123`. Under the present lines the result is `B/123` whatever page the game has in mind, because there is nowhere to state it. With the new lines, `Official()` still gives `B/123`, since there are no segments and `buildPageUrl` returns its argument untouched. `Official("/board/7/")` gives `B/123/board/7`. For a guild home of `B/G_77`, `Guild("77", "notice board")` gives `B/G_77/notice%20board`.

The place where the path is applied matters too. The do-not-show-today check receives `url`, and it probably uses that address to look up the player's choice. If it received the address of the inner page, a choice made for the forum could be missed as soon as a game opened another board. I keep handing it the home URL and append the path only in the final return. The `callType` cookie is already set on the base URL and not on the page URL, so it needs no attention.

Only the successful return passes through `buildPageUrl`. When no address could be determined, `invalidUrl` is returned earlier, so a page path cannot hide a failed lookup or alter its result. What I cannot settle from this code is which inner paths the forum site accepts. That still has to be checked with whoever runs the site, and it is a further reason to pass the path through without giving meaning to any segment.

Tests should first pin down that both short constructors produce the same URL as today, and that an empty string or a lone slash does too. After that they should cover the surrounding slashes in `/board/7/`, a segment with a space, one with a `#`, and the fallback to the home page for `../456`. One more test should open a forum with a page path and confirm that the do-not-show-today check still receives the home URL. The URL cases need Android's real `Uri`, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Opens a forum web page, either the official cafe or a guild board, and logs what happens while
  * it is open. onLoadUrl checks sign-in and the forum base URL, builds the page URL for the chosen
- * type, applies the do-not-show-today check unless opened from a deep link, and sets a callType
- * cookie. The web view client catches sendlog links raised by the page and forwards them as
+ * type, applies the do-not-show-today check unless opened from a deep link, sets a callType
+ * cookie, and adds the caller's page path, if any, to the URL it returns. The web view client
+ * catches sendlog links raised by the page and forwards them as
  * platform logs. onOpened stores the open time that onClosed later turns into the remainTime of
  * the close log, so onOpened must run first.
  */
@@ -32,9 +33,14 @@
 
 /**
  * The constructor is private, so only Official and Guild create instances; type selects the URL
- * branch in onLoadUrl and guildId stays null for Official.
+ * branch in onLoadUrl and guildId stays null for Official. pagePath names a page inside the chosen
+ * forum; null opens the forum's home page.
  */
-open class Forum private constructor(private val type: Int, private val guildId: String? = null) : Contents() {
+open class Forum private constructor(
+    private val type: Int,
+    private val guildId: String? = null,
+    private val pagePath: String? = null
+) : Contents() {
 
     companion object {
         private val TAG = Forum::class.java.name
@@ -44,8 +50,18 @@
     override val global: Global
         get() = ForumGlobal
 
-    class Official : Forum(ForumGlobal.TYPE_OFFICIAL)
-    class Guild(guildId: String?) : Forum(ForumGlobal.TYPE_GUILD, guildId)
+    /**
+     * The official cafe. pagePath is an unencoded path below the cafe's home page, e.g. "board/7",
+     * without a query string; leave it out to open the home page.
+     */
+    class Official @JvmOverloads constructor(pagePath: String? = null) :
+        Forum(ForumGlobal.TYPE_OFFICIAL, pagePath = pagePath)
+
+    /**
+     * The board of one guild. pagePath works as in Official, but below the guild's home page.
+     */
+    class Guild @JvmOverloads constructor(guildId: String?, pagePath: String? = null) :
+        Forum(ForumGlobal.TYPE_GUILD, guildId, pagePath)
 
     override val defaultConfig: WebViewConfig = WebViewConfig()
     /**
@@ -144,14 +160,34 @@
             return invalidUrl
         }
 
-        // Deep-link opens skip the do-not-show-today check.
+        // Deep-link opens skip the do-not-show-today check. The check gets the forum's home URL
+        // even when pagePath is set, so its outcome does not depend on which page is opened.
         if (!fromDeepLink) {
             checkDoNotShowToday(context, url)?.also { return it }
         }
         // The cookie goes on the base URL, not the built page URL, and carries the same callType 0
         // that sendCloseLog reports.
         CookieUtil.setCookie(ForumConfig.getForumWebViewUrl(), "callType" to "0")
-        return URLResult(url, null)
+        return URLResult(buildPageUrl(url), null)
+    }
+
+    /**
+     * Appends pagePath to homeUrl one segment at a time. Each segment is encoded, so a "?", "#" or
+     * space in it stays part of the path, and empty segments are dropped: "B/123" with "/board/7/"
+     * gives "B/123/board/7". A path without any segment leaves homeUrl as it is. So does a path
+     * with a "." or ".." segment, because the web view would resolve those and could end up
+     * outside the chosen forum.
+     */
+    private fun buildPageUrl(homeUrl: String): String {
+        val segments = (pagePath ?: "").split("/").filter { it.isNotEmpty() }
+        if (segments.isEmpty() || segments.any { it == "." || it == ".." }) {
+            return homeUrl
+        }
+        val builder = Uri.parse(homeUrl).buildUpon()
+        for (segment in segments) {
+            builder.appendPath(segment)
+        }
+        return builder.build().toString()
     }
 
     override fun getViewManager(controller: BaseWebViewController, config: WebViewConfig.Value): BaseViewManager {
